The map of request entries in RequestCache has no size limit. Entries leave it only when callers remove them, so a burst of different requests keeps every finished outcome in memory until its window ends.

Please keep the map to 128 entries by letting the oldest finished ones go early. A request still in progress must never be dropped, nor an entry with a recorded contact list success, even if the map then stays above 128. It is accepted that repeating a request whose entry was dropped is no longer answered from memory. Fund-transfer times stay as they are.

The constructor sets entries to a plain LinkedHashMap, and nothing about that map knows how many entries are reasonable. It grows with each new request key and shrinks only when someone outside removes something. RequestThrottleInterceptor does this by age, inside a block synchronized on the map, comparing each entry's started time with entryTtl and its contact success time with contactListCooldown. That bounds how long an entry lives, but not how many live at once.

The cost matters because an entry is more than a timestamp. It holds a FutureTask, and once that task finishes it holds on to its FetchOutcome, which probably includes the response content. A screen that fires many different requests quickly therefore pins all of those outcomes until their window runs out, whether or not anybody repeats the request. Memory use follows the request rate, which this class should be able to cap by itself.

I want the cap inside the map, not in a method that callers have to remember to call. LinkedHashMap has a hook for this purpose: removeEldestEntry runs after each insertion of a new key. If entries becomes a private subclass that overrides it, the field keeps its name and its declared type, and the interceptor's existing put, get, iteration and two-argument remove work as written. The trimming also happens within the put itself, so it runs under whatever lock the caller holds for that put and needs none of its own.

The usual form of the hook, returning true when size exceeds the limit, is wrong here. It drops the eldest entry whatever its state, and the eldest is quite likely a slow request that others are waiting on or about to join. Once that entry is gone, an identical request finds nothing to share and goes out a second time, which defeats the bookkeeping. So the override walks the values from the oldest, removes only those that may go, and returns false. The LinkedHashMap contract allows the method to modify the map directly on the condition that it returns false.

Two kinds of entry have to stay. One is any entry whose task is not done, for the reason above. The other is any entry with a non-null contactSuccessAt, because that value is what the contact list cooldown is measured from, and losing it would let the list be fetched again too early. The limit is consequently a soft one: if nothing qualifies, the map stays above it until a later insertion finds finished entries or the age-based cleanup removes some. I prefer that to breaking either guarantee for the sake of an exact number.

Take 300 different requests made one after another within a single entryTtl window, each finishing before the next starts and none of them a contact list success. With the plain map all 300 entries are still there at the end. With the limit at 128, the 129th insertion gives an excess of 1 and removes the oldest, and so does each one after it, leaving the latest 128. Now take 130 requests all in flight together: the excess is 2, no task is done, and all 130 stay. If three of them finish and another request arrives, the size is 131, the excess is 3, and those three go, which brings the map back to 128.

Callers do see one difference. Repeating a request whose finished entry was dropped early no longer finds a stored outcome, so it probably goes to the network again. That is the price of the cap, and 128 is high enough that ordinary use should rarely reach it. The fund-transfer map remains a plain LinkedHashMap on purpose: its values are just times, and forgetting one early could let a duplicate transfer through.

There is a narrow gap to be honest about. The interceptor records contactSuccessAt after the wait on the task returns, so for a moment a contact list entry is done but has no success time yet. An insertion that exceeds the limit in that moment could drop it, and the cooldown for that one fetch would be lost. It takes a full map and unlucky timing, and the likely result is one extra contact list request, so I accept it.

Tests should fill the map past the limit with finished entries and check that exactly 128 remain and that the oldest are the ones gone. They should also place an unfinished entry and one with contactSuccessAt set at the front and check that both survive while younger finished entries go. A last case should fill the map with unfinished entries only, confirm that it exceeds 128, and confirm that it returns to the limit on an insertion after enough of them complete. The scan is linear in the map size and runs only when the map is over the limit, so its cost at this scale is small.

@@ -1,13 +1,16 @@
 /*
  * In-memory request bookkeeping: a map of entries, a map of fund-transfer times, and three
  * nanosecond windows measured with a NanoClock. A static await waits on a shared FutureTask of
- * FetchOutcome while polling a cancellation check.
+ * FetchOutcome while polling a cancellation check. The map of entries is limited in size: above the
+ * limit, the oldest finished entries are dropped before their window ends.
  */
 package app.network;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCache{
+    // Size above which finished entries are dropped early. It is a soft limit, because entries that
+    // are still needed stay in the map even when there are more of them than this.
+    private static final int MAX_ENTRIES = 128;
+
     public final Function0 clock;
     public final LinkedHashMap fundTransferTimes;
     public final long contactListCooldown;
@@ -28,7 +35,9 @@
     public RequestCache() {
         NanoClock nanoClock = NanoClock.INSTANCE;
         this.clock = nanoClock;
-        this.entries = new LinkedHashMap();
+        // Only the entries hold outcomes, so only they are limited. Fund-transfer times are never
+        // dropped early, since a forgotten one could let a duplicate transfer through.
+        this.entries = new BoundedEntries(MAX_ENTRIES);
         this.fundTransferTimes = new LinkedHashMap();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         TimeUnit timeUnit2 = TimeUnit.MINUTES;
@@ -77,4 +86,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Entries by request key, oldest first. An insertion that leaves more than maxEntries in the map
+     * drops finished entries, starting with the oldest, until the map is back at the limit or no
+     * other entry may go. It takes no lock of its own and relies on the one held for the insertion.
+     */
+    private static final class BoundedEntries extends LinkedHashMap<Object, CacheEntry> {
+        private final int maxEntries;
+
+        BoundedEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, CacheEntry> eldest) {
+            int excess = size() - this.maxEntries;
+            Iterator<CacheEntry> iterator = values().iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (isDroppable(iterator.next())) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+            // The map is already trimmed, and LinkedHashMap requires false after a direct change.
+            return false;
+        }
+
+        // An unfinished task may have waiters, and contactSuccessAt carries the contact list cooldown.
+        private static boolean isDroppable(CacheEntry entry) {
+            return entry.task.isDone() && entry.contactSuccessAt == null;
+        }
+    }
 }
